When the review list is opened without a connection, its first page is never loaded, even after the network returns. The same happens to a request for more reviews that was blocked offline: the presenter remembers which load was stopped, but nothing ever acts on that. We want the blocked load to start by itself once the connection is back, either when the presenter is told of it or when the user returns to the screen. It should run once, show no further no-connection dialog on its own, and never skip the first page. Otherwise the user is left with an empty or stalled list.

The presenter already has half of this behaviour. When init finds no network it sets retryType to TYPE_INIT, and when onLoadMoreItem finds no network it sets retryType to TYPE_MORE. The comment on the field says that it records which action was stopped by a missing connection. The natural place to read that record is onConnectionChange, which receives a connected flag, but its body is empty. The information is therefore stored and then has no effect there.

The consequence is worst for the first load. In init, the wiring of the loader, the first load and the subscription to reviewUpdateNotifier all sit inside the onAvailable lambda. If that branch does not run, the screen has its stats from setupView but no list, and no update subscription either. A returning connection does not change this, because the hook that should react to it does nothing.

I want the recorded load to run when connectivity returns, and I see two moments to check for that. The first is onConnectionChange with connected set to true. The second is onViewResumed, because a user who sees a no-connection dialog often leaves for the system settings and then comes back. ReviewListFragment is the view for this presenter, but whether it forwards connectivity events to onConnectionChange still has to be checked. The resume path makes the feature useful even if that forwarding is missing.

To repeat the first load I need its steps outside init. Calling init again would be the shortest way, but it would also call setupView a second time, and it would run the offline branch again if the check failed. So I move the body of onAvailable into a private function, startReviewList, and let init call it. The order stays the same: initBoundaryLoader, then loadReviewItems, then the reviewUpdateNotifier subscription. The comment about wiring the loader before the first load moves along with that code.

The record must be cleared at the moment the load starts, otherwise every later resume would start it again. For the first load this matters more than usual, since a second run would subscribe to reviewUpdateNotifier twice and repeat the loader wiring. I therefore reset retryType at the top of startReviewList, and before loadNextItems in the other case. The field currently starts at a bare 0, so I name that value TYPE_NONE and keep it at 0.

The retry itself goes through performIfNetworkAvailable, like the user actions do. A resume says nothing about connectivity, and a change event may arrive slightly before the network check agrees with it. If the check fails, the retry leaves retryType alone and shows no dialog, because the user has not asked for anything at that moment. The record then waits for the next event or the next resume. Reusing onLoadMoreItem for the retry would be wrong for this reason, as its offline branch calls showNoConnectionDialog.

There is a subtle interaction between the two recorded values. Suppose init was blocked and retryType is TYPE_INIT, and then onLoadMoreItem is called while the device is still offline. Under the present lines the assignment overwrites the record with TYPE_MORE. A retry that trusted this would ask for the page after the first one, on a loader that was never wired. The blocked first load has to win, so the offline branch of onLoadMoreItem only writes TYPE_MORE when the record is not TYPE_INIT.

The online version of the same case needs care too. If the network is back but no event has arrived, a call to onLoadMoreItem with retryType at TYPE_INIT would currently go straight to loadNextItems(page + 1). I route it through a small function, continueLoading, which starts the review list when the first load is still owed and otherwise loads the next page. Both the user's request and the automatic retry use that function, so they cannot disagree about what comes next. Callers notice one difference: load-more after a blocked start now begins with the first page.

As a first example, take init offline followed by onConnectionChange(true) with the network available. Today retryType becomes 11 and remains 11, and the call does nothing. With the new behaviour, retryType is 11 when the call arrives, the network check passes, and continueLoading sees TYPE_INIT. It calls startReviewList, which sets retryType to 0 and starts the first load. A second onConnectionChange(true), or a resume shortly afterwards, finds 0 and returns at once.

As a second example, let page be 3 when a load-more request is blocked, so retryType is 12. Today a returning connection leaves the list where it was until the user asks again. With the new behaviour, the retry resets retryType to 0 and calls loadNextItems(4). The page number is computed from page when the retry runs, not when the request was blocked, so I do not need to store it. If the user asks again before any event arrives, that request clears the record, and the later event adds no second load.

The flag and submit actions are gated on the network as well, as the header comment states, but I leave them out of the retry. They are direct responses to a tap, and opening a browser or a flag screen some minutes later would surprise the user. A list load is different, because it only fills in content that the screen is already meant to show. The retry therefore concerns only the two values that the field can already record.

I also considered a load that starts with a connection and then fails. That is a different condition: retryType is set only when the network check refuses the action, and a failed request is presumably reported through the loader's own load states. Retrying those automatically would need a policy for server errors and repeated attempts. I keep the feature to blocked loads, so a request that was actually sent is not repeated by it.

The tests should pin the first load and the record. After an offline init, a connection event should cause exactly one first load and one update subscription, with setupView called only once, and a following resume should cause nothing more. An event with connected set to false should start nothing. A resume while still offline should show no dialog and should keep the record, so that a later event still works. The normal online init should behave as it does now.

For load-more, one test should block a request with page at a known value and check that the retry asks for the following page once. Another should call onLoadMoreItem offline after an offline init and then restore the network, expecting the first load and no request for a later page. A third should restore the network silently and call onLoadMoreItem directly, again expecting the first load. Finally, the comments on retryType and at the top of the class need to describe the retry, since both would otherwise leave out what the field is now for.

@@ -4,7 +4,9 @@
  * appends them to infoList and sends a copy to the view. The loader's initial and paging load
  * states become the progress view and the list load state. A repository update stream replaces a
  * loaded review with the same id and republishes the list. Load-more, flag and submit actions are
- * gated on network availability, and helpful taps go straight to the repository.
+ * gated on network availability, and helpful taps go straight to the repository. A first load or
+ * a load-more that was blocked by a missing connection runs once the connection is back, on a
+ * connection change or when the view resumes.
  */
 package velrerex.consumer.cardetails.reviews
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Records which blocked action, TYPE_INIT or TYPE_MORE, was stopped by a missing connection.
-     */
-    private var retryType = 0
+     * Records which blocked action, TYPE_INIT or TYPE_MORE, was stopped by a missing connection
+     * and still has to run. It is TYPE_NONE when nothing is waiting, and a waiting TYPE_INIT is
+     * never replaced by TYPE_MORE.
+     */
+    private var retryType = TYPE_NONE
     /**
      * All loaded reviews in display order; each page is appended and each update replaces its
      * entry in place.
@@ -51,35 +55,47 @@
     override fun init() {
         view?.setupView(statsInfo)
 
+        performIfNetworkAvailable(
+            onAvailable = {
+                startReviewList()
+            },
+            onUnavailable = {
+                retryType = TYPE_INIT
+                showNoConnectionDialog()
+            }
+        )
+    }
+
+    /**
+     * Wires the loader, starts the first load and follows review updates. It must run only once,
+     * so it clears the waiting retry before anything else.
+     */
+    private fun startReviewList() {
+        retryType = TYPE_NONE
+
         // The loader is wired before the first load, so its status subscriptions exist when that
         // load starts.
-        performIfNetworkAvailable(
-            onAvailable = {
-                initBoundaryLoader()
-                loadReviewItems()
-
-                repo.reviewUpdateNotifier
-                    .setupOn()
-                    .subscribe { info ->
-                        val index = infoList.indexOfFirst { it.id == info.id }
-                        // Updates for reviews that are not loaded are ignored; toList hands the
-                        // view a copy rather than the mutable list.
-                        if (index != -1) {
-                            infoList[index] = info
-                            this@ReviewListPresenter.view?.setReviewList(infoList.toList())
-                        }
-                    }
-                    .also { addDisposable(it) }
-            },
-            onUnavailable = {
-                retryType = TYPE_INIT
-                showNoConnectionDialog()
-            }
-        )
+        initBoundaryLoader()
+        loadReviewItems()
+
+        repo.reviewUpdateNotifier
+            .setupOn()
+            .subscribe { info ->
+                val index = infoList.indexOfFirst { it.id == info.id }
+                // Updates for reviews that are not loaded are ignored; toList hands the view a
+                // copy rather than the mutable list.
+                if (index != -1) {
+                    infoList[index] = info
+                    this@ReviewListPresenter.view?.setReviewList(infoList.toList())
+                }
+            }
+            .also { addDisposable(it) }
     }
 
     override fun onViewResumed() {
         view?.trackScreen("cad:usr_rev")
+        // The user may have restored the connection in the system settings.
+        retryBlockedLoad()
     }
 
     private val boundaryLoader = object : BoundaryLoader<Int>(PAGE_SIZE, 1) {
@@ -135,11 +151,43 @@
     fun onLoadMoreItem() {
         performIfNetworkAvailable(
             onAvailable = {
-                boundaryLoader.loadNextItems(page + 1)
-            },
-            onUnavailable = {
-                retryType = TYPE_MORE
-                showNoConnectionDialog()
+                continueLoading()
+            },
+            onUnavailable = {
+                // A blocked first load has to run before any further page.
+                if (retryType != TYPE_INIT) {
+                    retryType = TYPE_MORE
+                }
+                showNoConnectionDialog()
+            }
+        )
+    }
+
+    /**
+     * Starts the first load if it is still waiting, and loads the next page otherwise.
+     */
+    private fun continueLoading() {
+        if (retryType == TYPE_INIT) {
+            startReviewList()
+        } else {
+            retryType = TYPE_NONE
+            boundaryLoader.loadNextItems(page + 1)
+        }
+    }
+
+    /**
+     * Runs the load recorded in retryType, if there is one and the network is available.
+     */
+    private fun retryBlockedLoad() {
+        if (retryType == TYPE_NONE) {
+            return
+        }
+        performIfNetworkAvailable(
+            onAvailable = {
+                continueLoading()
+            },
+            onUnavailable = {
+                // No dialog, as the user asked for nothing; retryType stays for the next attempt.
             }
         )
     }
@@ -193,6 +241,9 @@
     }
 
     fun onConnectionChange(connected: Boolean) {
+        if (connected) {
+            retryBlockedLoad()
+        }
     }
 
 }
@@ -202,5 +253,9 @@
  */
 private const val PAGE_SIZE = 10
 
+/**
+ * Values of retryType: nothing waiting, the first load, or a further page.
+ */
+private const val TYPE_NONE = 0
 private const val TYPE_INIT = 11
 private const val TYPE_MORE = 12
